The cells this adapter draws are meant to be text buttons, but nothing happens when someone taps one or presses it on a remote. The screen that uses the adapter cannot learn which row was chosen, so the buttons are decoration only. I want the adapter to report taps and long presses with the chosen row and its position. The listener should be settable when the adapter is built or afterwards. Rows hidden with "no" must not react. Screens that build the adapter with the current three arguments should behave exactly as they do today.

Today the adapter only paints. onCreateViewHolder inflates one layout per cell, MyHolder sizes and borders it from data_meta.get(0), and onBindViewHolder sets the title, background colour, text style and visibility from data. No listener is attached anywhere, and the adapter keeps no reference to anything outside itself that could receive an event. A screen that builds it, such as the fragment that passes getActivity(), data_list and data_list_meta, can show the buttons but cannot act on them.

The fix has to live in the adapter. The holder's itemView is created inside the adapter, and the caller hands over a finished adapter without ever seeing the holders. So the adapter needs its own callback type, a way to register it, and wiring in the holder that turns a tap into a row.

I define two small public interfaces inside the adapter, OnItemClickListener and OnItemLongClickListener. Each receives the view, the adapter position and the Dynamic_New_Get_Set row taken from data. Callers implement these by name, so the names matter. I keep them as two separate interfaces rather than one with two methods. A screen that only cares about taps should not have to write an empty long-press method, and I avoid Java 8 default methods to match the plain style of the rest of the file. The long-press method returns a boolean so the caller decides whether the press is consumed. That mirrors View.OnLongClickListener.

For registration I keep the existing three-argument constructor untouched, so the known call site compiles and gets the same adapter. I add a four-argument overload that delegates to it with this(...) and stores the tap listener. I also add setOnItemClickListener and setOnItemLongClickListener for screens that build the adapter first and decide on behaviour later. Both setters call notifyDataSetChanged. The clickable state of each cell is decided at bind time, so cells already on screen have to be rebound when a listener appears or goes away.

The wiring goes into MyHolder's constructor, because that runs once per holder instead of on every bind. I place it before the existing try block. The layout setup inside that block can throw, for example a NumberFormatException on a bad meta width or an IndexOutOfBoundsException on an empty data_meta. It is caught and printed, and a failure there should not leave the cell without handlers. The handlers do not capture a listener or a position when they are created. At tap time they read itemClickListener or itemLongClickListener from the adapter and ask getAdapterPosition for the position. A listener set after the holders exist therefore still reaches them, and a recycled holder reports its current row, not the one it was created for.

Position lookup goes through a private itemAt helper. It returns null when the position is RecyclerView.NO_POSITION, which happens when a tap lands during a layout pass after a change, and when the position is at or past data.size(). The constructor keeps the caller's own list, so data can shrink under the adapter before a notify arrives. Without that check data.get would throw inside a touch handler. When itemAt gives null the tap is dropped and the long press returns false, so the view behaves as if no listener were set.

One side effect needs care. setOnClickListener and setOnLongClickListener quietly switch the view to clickable and long-clickable. If I left that in place, every cell would become clickable even with no listener. It would also take focus and touches away from whatever sits behind it. Whether the layout itself declares the root clickable or focusable probably has no effect today, but I do not want to assume it. So before installing the handlers the holder records itemView.isClickable, isLongClickable and isFocusable into three fields. Right after installing them it puts the two clickable flags back. Every later decision starts from what the layout asked for.

The bind then sets the real state after the visibility block, where the row's shown or hidden state is already final. shown is read from lin_vtxt_btn's visibility, which that block has just set to VISIBLE or GONE. A row takes taps only when it is shown and a tap listener exists. It takes long presses only when it is shown and a long-press listener exists. In both cases the layout's own flag is ORed in. Focusable follows the same rule, so a remote's D-pad can land on a cell that does something. A clickable view already turns the centre and enter keys into a click, so no key handling is needed.

Hidden rows get extra care. A row whose visible value is "no" in any case sets both the title and lin_vtxt_btn to GONE, but that block never touches itemView itself. If lin_vtxt_btn is not the root, the root may still have padding or a border and could catch a touch. Tying clickability to shown means such a row never reports a tap, which is what the "no" flag means.

Take the call site as it stands: three arguments and no listener ever set. At bind, takesClicks and takesLongClicks are false. The view gets back exactly the clickable, long-clickable and focusable flags the layout gave it. A tap on the cell reaches the new handler, which finds itemClickListener null and does nothing, just as a tap does nothing now. Nothing that screen sees changes.

Now take a screen that calls setOnItemClickListener with a listener that opens the chosen post, and a data list of three rows whose second row has visible "no". After notifyDataSetChanged, rows 0 and 2 are shown, clickable and focusable. Row 1 is GONE and keeps the layout's flags. Tapping row 2 gives getAdapterPosition 2, itemAt returns data.get(2), and the listener receives that view, position 2 and the third row. Today the same tap goes nowhere. If the caller then removes the last row from its list and taps before notifying, itemAt sees a position equal to data.size() and returns null, so nothing is reported and nothing throws.

The comments have to follow the code. The class comment says each bind sets title, colour, style and visibility. It now also says taps and long presses reach the registered listeners. The MyHolder comment says its work runs once per created holder. It now also says the handlers are installed there but read the listeners when the tap happens. The existing comments about sizing, styling and visibility stay true, since none of that logic changes.

A test should bind a holder with no listener and check that itemView's clickable, long-clickable and focusable flags equal those of a freshly inflated layout. It should set a tap listener, bind a shown row, perform a click and check the position and row received. It should bind a row with visible "NO" and check that it is not made clickable. It should perform a click while getAdapterPosition is NO_POSITION, or after the list has shrunk, and check that no callback fires and no exception escapes. It should check that a long-press listener's return value becomes the view's return value.

@@ -4,7 +4,10 @@
  * when it is created, from data_meta.get(0): the meta height is scaled by the ratio of screen
  * width to meta width. Each bind then sets one row's title, background colour, text style and
  * visibility from data. Both lists must be set through the constructor before the first holder is
- * made, because MyHolder reads data_meta and context from the enclosing adapter.
+ * made, because MyHolder reads data_meta and context from the enclosing adapter. A tap or long
+ * press on a shown row is passed, with its position and its row from data, to the listeners set
+ * through the four-argument constructor or the setters; with no listener the cells stay as inert
+ * as their layout makes them.
  */
 package LorsaTo;
 
@@ -45,6 +48,16 @@
     List<Dynamic_New_Get_Set> data = Collections.emptyList();
     List<Dynamic_New_Get_Set> data_meta = Collections.emptyList();
 
+    /**
+     * Receives taps on a shown row. While it is null the cells take no taps of their own.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives long presses on a shown row. While it is null long presses are left to the view.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
 
     /**
      * The same activity serves as the inflater source and as the context that MyHolder later uses
@@ -55,6 +68,43 @@
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.data_meta = data_meta;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the listener that receives taps.
+     */
+    public Adapter_VTextButton_New(FragmentActivity context, List<Dynamic_New_Get_Set> data, List<Dynamic_New_Get_Set> data_meta, OnItemClickListener itemClickListener) {
+        this(context, data, data_meta);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so that their clickable
+     * state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen are rebound so that their
+     * long-clickable state follows the new listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at an adapter position, or null while the position is unknown (during a
+     * layout after a change) or lies past the end of data, which the caller may have shortened.
+     */
+    private Dynamic_New_Get_Set itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -142,6 +192,16 @@
             }
         }
 
+        // A row takes taps and long presses only while it is shown and a listener is set; a row
+        // hidden with "no" never reports one. Focusable follows, so a remote's D-pad can reach the
+        // cell. Without listeners the view keeps the flags its layout gave it.
+        boolean shown = myHolder.lin_vtxt_btn.getVisibility() == View.VISIBLE;
+        boolean takesClicks = shown && itemClickListener != null;
+        boolean takesLongClicks = shown && itemLongClickListener != null;
+        myHolder.itemView.setClickable(takesClicks || myHolder.layoutClickable);
+        myHolder.itemView.setLongClickable(takesLongClicks || myHolder.layoutLongClickable);
+        myHolder.itemView.setFocusable(takesClicks || takesLongClicks || myHolder.layoutFocusable);
+
 
     }
 
@@ -152,13 +212,34 @@
     }
 
     /**
+     * Called when a shown row is tapped, with the tapped view, the row's adapter position and the
+     * row itself from data.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Dynamic_New_Get_Set item);
+    }
+
+    /**
+     * Called when a shown row is long-pressed. Returning true consumes the press; returning false
+     * lets the view treat it as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Dynamic_New_Get_Set item);
+    }
+
+    /**
      * MyHolder is an inner class, so it can read the adapter's context and data_meta. Its layout
      * work runs once per created holder, not per bind, so every row gets the same size, border and
-     * width mode.
+     * width mode. The tap and long-press handlers are installed here as well, but they read the
+     * adapter's listeners and the holder's position at the moment of the press, so a listener set
+     * later, or a holder recycled for another row, still reports the right row.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView title_vtxt_btn_new;
         LinearLayout lin_vtxt_btn_new,lin_vtxt_btn;
+        // The root view's own flags from the layout, kept so a cell without listeners stays as the
+        // layout made it.
+        boolean layoutClickable, layoutLongClickable, layoutFocusable;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -166,6 +247,37 @@
             lin_vtxt_btn = itemView.findViewById(R.id.lin_vtxt_btn);
             title_vtxt_btn_new = itemView.findViewById(R.id.title_vtxt_btn_new);
             lin_vtxt_btn_new = itemView.findViewById(R.id.lin_vtxt_btn_new);
+
+            // Installed before the layout setup below, so a failure there does not leave the cell
+            // without its handlers.
+            layoutClickable = itemView.isClickable();
+            layoutLongClickable = itemView.isLongClickable();
+            layoutFocusable = itemView.isFocusable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Dynamic_New_Get_Set item = itemAt(position);
+                    if (itemClickListener != null && item != null) {
+                        itemClickListener.onItemClick(v, position, item);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Dynamic_New_Get_Set item = itemAt(position);
+                    if (itemLongClickListener != null && item != null) {
+                        return itemLongClickListener.onItemLongClick(v, position, item);
+                    }
+                    return false;
+                }
+            });
+            // Setting the handlers makes the view clickable; put back the layout's flags until a
+            // bind decides from the listeners.
+            itemView.setClickable(layoutClickable);
+            itemView.setLongClickable(layoutLongClickable);
             try {
 
                 // The width comes from the whole default display in pixels, not from the
